The scanner's busy spinner comes down as soon as a resolve request is sent, not when the answer arrives, so it disappears while the lookup is still running. Also, if handling a resolved image watermark fails partway, the scanner keeps ignoring every later image watermark until the screen is rebuilt. The spinner should stay up until the answer is handled, and a failed watermark resolve should not block later scans.

Two nearly identical blocks cause this. In onStandardPayoffResolved, the code calls resolveWatermark with a callback and then calls hideSpinner straight after it. The comment there already admits that this runs whether or not the callback has fired yet. onImageQRCodeDetected does the same thing with resolveQRCode. The resolver hands its answer back through ICallback, so the lookup is probably asynchronous. That means the spinner started by showSpinner is stopped almost at once and the user sees nothing during the wait. The right moment to stop it is when the callback runs, and that happens whether or not the answer turns out to be usable.

The second problem sits in the same callback. The image watermark path sets ignoreNextImageDetection to true and relies on postResolve to clear it. Inside the callback, the cast to String[], reportAction, the args[1] access and postResolve itself can all throw. The catch only writes a log entry. If anything throws before postResolve reaches its last line, the flag stays true for good. Every later onImageWatermarkDetected then shows the spinner and blocks back press, but never resolves.

Take a resolver answer that is a one-element array. Today, args[0] is reported, args[1] throws ArrayIndexOutOfBoundsException, and the exception is logged. The spinner is already hidden and ignoreNextImageDetection is still true, so the next image watermark is silently skipped. After the fix, the callback first stops the spinner, then the catch logs and clears the flag, so the next detection resolves normally. On the happy path with a two-element array, the only difference is timing: the spinner stays up until the callback runs instead of stopping as soon as resolveWatermark returns. postResolve behaves as before.

I am putting hideSpinner at the top of each callback, outside the try, rather than after postResolve. That way it runs on every outcome, including a failure. The callback already touches views through setReadingState and postResolve starts activities from it, so it probably runs on the main thread and stopping the spinner there should be safe. In the catch I clear only ignoreNextImageDetection. postResolve already leaves mIgnoreBackPress alone for non-AR URLs, so changing back-press behaviour on failure would be a separate decision. The QR callback gets the same treatment plus the same kind of try and catch that the watermark callback already has. That keeps a malformed QR answer from throwing out of the callback after the spinner is already down. The QR path never sets the flag itself, so its catch only logs.

A test should drive a detection, answer with a one-element array, and check two things: the next image watermark detection triggers a resolve, and the spinner is stopped. Another test should check that the spinner is still running after resolveWatermark returns and before the callback fires. If audio or barcode lookups never reach onStandardPayoffResolved, their spinner still stays up. This change does not address that.

@@ -226,9 +226,12 @@
 				new DMSResolver().resolveWatermark(mContext, result, new ICallback() {
 					@Override
 					public void call(Object o) {
+						// The lookup is finished, so the spinner comes down whatever the outcome.
+						hideSpinner();
+
 						try{
 							// A callback object that is not a String array, or that has fewer than
-							// two entries, throws here and is only logged by the catch below.
+							// two entries, throws here and is handled by the catch below.
 							String[] args = (String[])o;
 
 							mSurfaceView.setReadingState();
@@ -240,13 +243,12 @@
 
 						}catch(Exception e){
 							DMSDebugLog.Write("DMSDemo.resolveStandard", e);
+							// postResolve did not finish, so clear the flag here or every later
+							// image watermark detection would be skipped.
+							ignoreNextImageDetection = false;
 						}
 					}
 				});
-
-				// Runs as soon as resolveWatermark returns, whether or not its callback has fired
-				// yet.
-				hideSpinner();
 			}
 		};
 
@@ -549,14 +551,18 @@
 			new DMSResolver().resolveQRCode(mContext, detection, new ICallback() {
 				@Override
 				public void call(Object o) {
-					String[] args = (String[])o;
-
-					postResolve(args[0], args[1], null);
+					// The lookup is finished, so the spinner comes down whatever the outcome.
+					hideSpinner();
+
+					try{
+						String[] args = (String[])o;
+
+						postResolve(args[0], args[1], null);
+					}catch(Exception e){
+						DMSDebugLog.Write("DMSDemo.resolveQRCode", e);
+					}
 				}
 			});
-
-			// Runs as soon as resolveQRCode returns, whether or not its callback has fired yet.
-			hideSpinner();
 		}
 
 		@Override
